When the require list screen is recreated, for example after a rotation or after the system drops it while the user is on the detail screen, every page loaded so far is lost. The activity starts from page one again and fetches it from the server, and the user has to scroll down through all the pages again. The screen should come back showing the rows it already had and carry on from the next page. A page that was still loading at that moment should simply be asked for again.

Right now onCreate always ends with getData(). The fields page, totalPages and isLoading start at 0, 1 and false, and itemList is a fresh empty ArrayList. Nothing in the activity overrides onSaveInstanceState. So every time the activity is recreated the paging state is rebuilt from those initial values and page 1 is requested again. On a rotation, or when the process is killed while RequireDetailActivity is in front, all the rows the user had scrolled through are gone, and so is the page counter that would have fetched the next page.

The cause is that the state exists only in memory. itemList holds RequireMentItem objects, and the adapter renders them. Each is built in handleData from one ContentValues taken from JSONParser.convertJSONArrayToList. The items probably cannot go into a Bundle themselves, since they hold a listener and a context. ContentValues is Parcelable, though, and an ArrayList of them fits putParcelableArrayList directly. Each item is fully determined by its values, because the constructor takes only the activity and the values. So keeping the values is enough to rebuild the items.

I therefore keep a second list, valuesList, next to itemList and in the same order. I don't want two places that build items and could drift apart, so item creation moves into a small addItem helper. It constructs the RequireMentItem, sets the listener and appends to both lists. The loop in handleData then calls addItem for each entry. Restoration goes through the same helper, so restored rows get their click listener exactly as fresh ones do.

One alternative is to save the raw JSON response strings and run handleData on them again. That would also reapply totalPages and the errcode handling. But handleData shows a toast on errors and reads page to decide the load state, so replaying it would mean faking page as well. It would also show old errmsg toasts a second time. Saving the parsed values plus the two counters is simpler and has no side effects.

Another option is to request all the loaded pages again on recreation. That repeats network work the user has already paid for, and a rotation should not need the network at all. If the server data has changed in the meantime, a reload is still available. An OK result from the detail screen already calls reload().

onSaveInstanceState puts valuesList, the page counter and totalPages into the Bundle under three private keys. The subtle part is the page counter. getData advances page and sets isLoading before the reply arrives. If the activity is torn down while a request is pending, that reply's callback is an anonymous handler bound to the old instance. It will append to the old itemList and never reach the new one. Saving page as it stands would make the new instance believe that page was loaded, and it would never be requested. So when isLoading is true I save page - 1, the last page whose rows are actually in valuesList. The new instance then asks for the missing page on the next scroll.

On the restoring side, onCreate calls a restoreState method and falls back to getData() only when it returns false. restoreState returns false when the Bundle is null, when there is no saved list, or when the saved page is 0 or less. That last case covers a rotation during the very first request. The saved page is then 0 after the pending-page correction, and the right thing is to request page 1 exactly as a fresh start does. Otherwise restoreState calls addItem for each saved value and sets page and totalPages from the Bundle. It makes sure isLoading is false and calls notifyDataSetChanged on the adapter.

The load state needs the same care. handleData switches the adapter to updateLoadState(0) once page >= totalPages, and reload sets it back to 1. A restored activity has a new adapter, so the footer state would otherwise be whatever the adapter starts with. restoreState therefore applies the same rule: if the restored page is at or beyond totalPages, it calls updateLoadState(0) before notifying the adapter. A list that was complete before the rotation then stays marked complete afterwards.

Take a first example. The server reports count 5, and the user has scrolled through pages 1 to 3, say thirty rows, with nothing pending. Today a rotation leaves page 0 and totalPages 1 with an empty list, then getData requests page 1 and shows only its rows. With the new code the Bundle holds thirty values, page 3 and totalPages 5. The new instance shows thirty rows, and the next scroll near the end calls getData, which passes the guard (3 < 5) and asks for page 4.

A second example is a rotation while page 4 of 5 is in flight. isLoading is true and page is 4, so the saved page is 3, and valuesList holds only the rows of pages 1 to 3. The new instance restores those, with page 3 and isLoading false. The next qualifying scroll requests page 4 again, and the reply lands in the new instance's lists.

A few edge cases remain. If a page came back with a nonzero errcode, page stays advanced and no rows were added. That is existing behaviour, and restoring it keeps the new instance consistent with the old one rather than fixing it behind the user's back. reload() now clears valuesList together with itemList, so an OK result from the detail screen still starts cleanly from page 1. It also keeps the two lists in step. If the process is recreated while the detail screen is open, onCreate restores the list first, and onActivityResult may then call reload(). That order is fine, because reload resets everything anyway. onItemClick still reads from itemList, and since restored entries are built by the same helper, the cast to RequireMentItem still holds.

The Bundle size grows with the number of loaded rows. For the page-sized lists this screen deals with, that should be well within limits. A very long session could eventually approach the binder transaction limit, which is worth keeping in mind but not worth a cap now. The scroll position is probably restored by the RecyclerView's own view state, since it has an id and the adapter is filled before view state is restored. That still has to be checked on a device. I am not adding explicit position saving on top of it.

The comments need updating too. The header comment at the top of the class describes the list's life cycle, so it gains a sentence about the saved state. The helpers and the new field get short Javadoc in the style of the existing ones. The paging behaviour described in the page and totalPages comments stays true, because a fresh start still begins at 0 and 1.

A test should pin down a few things. Recreating the activity after two pages keeps their rows and asks for page 3 next, not page 1. Recreating it while a request is pending saves the previous page number and re-requests the pending page. Recreating it during the first request issues exactly one request for page 1. Restoring a finished list (page equal to totalPages) leaves the adapter in load state 0 and makes no further request on scroll.

@@ -4,7 +4,9 @@
  * appends the parsed items to itemList, which the adapter displays. The scroll listener, the
  * request callbacks and reload all share page, totalPages and isLoading, and isLoading lets only
  * one page request run at a time. Clicking an item opens its detail screen for a result, and an OK
- * result empties the list and starts again from page one.
+ * result empties the list and starts again from page one. The loaded rows and the page counters are
+ * kept in the saved instance state, so a recreated activity, for example after a rotation, shows
+ * what was already loaded and continues with the next page instead of starting from page one.
  */
 package com.selravan.gxzy.corps;
 
@@ -49,10 +51,22 @@
      * onActivityResult.
      */
     private static final int CLAIM_REQUIRE_CODE = 209;
+    /**
+     * Keys under which the loaded rows and the paging counters are kept across a recreation of
+     * the activity.
+     */
+    private static final String STATE_VALUES = "require_list_values";
+    private static final String STATE_PAGE = "require_list_page";
+    private static final String STATE_TOTAL_PAGES = "require_list_total_pages";
     @BindView(R.id.rlv)
     RecyclerView rlv;
 
     private ArrayList<RecycleItemInterface> itemList;
+    /**
+     * The values behind each entry of itemList, in the same order. Each item is built from its
+     * values alone, so keeping these is enough to rebuild the list from a Bundle.
+     */
+    private ArrayList<ContentValues> valuesList;
     private RecyclerViewAdapter recyclerViewAdapter;
     private LoadingDialog loadingDialog;
 
@@ -79,6 +93,7 @@
         rlv.setNestedScrollingEnabled(false);
         rlv.setHasFixedSize(true);
         itemList = new ArrayList<>();
+        valuesList = new ArrayList<>();
         recyclerViewAdapter = new RecyclerViewAdapter(this, itemList);
         recyclerViewAdapter.setNeedLoadMore(true);
 
@@ -107,7 +122,50 @@
             }
         });
 
-        getData();
+        // A recreated activity rebuilds the pages it had already loaded instead of starting over.
+        // Without saved rows, the first page is requested as before.
+        if (!restoreState(savedInstanceState))
+            getData();
+    }
+
+    /**
+     * Rebuilds itemList from the values saved in onSaveInstanceState and puts page and totalPages
+     * back. Returns false when there is nothing to restore, so the caller requests the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<ContentValues> saved = savedInstanceState.getParcelableArrayList(STATE_VALUES);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // Nothing had been loaded yet, for example when the activity was recreated while the
+        // first request was still pending.
+        if (saved == null || savedPage <= 0)
+            return false;
+
+        for (int i=0; i<saved.size(); i++) {
+            addItem(saved.get(i));
+        }
+        page = savedPage;
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+        isLoading = false;
+
+        // The same load state handleData sets after the last page.
+        if (page >= totalPages)
+            recyclerViewAdapter.updateLoadState(0);
+
+        recyclerViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still in flight is not counted: its reply reaches this instance, not the new
+        // one, so the new instance has to ask for that page again.
+        int loadedPage = isLoading ? page - 1 : page;
+        outState.putParcelableArrayList(STATE_VALUES, valuesList);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
     }
 
     private void getData() {
@@ -155,9 +213,7 @@
             totalPages = dataJson.getInt("count");
             ArrayList<ContentValues> list = JSONParser.convertJSONArrayToList(dataJson.getJSONArray("data"));
             for (int i=0; i<list.size(); i++) {
-                RequireMentItem item = new RequireMentItem(this, list.get(i));
-                item.setListener(this);
-                itemList.add(item);
+                addItem(list.get(i));
             }
 
             // After the last page the adapter is switched to load state 0, and reload sets it back
@@ -167,6 +223,17 @@
 
             recyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the row for one set of values and appends it, keeping valuesList in step with
+     * itemList.
+     */
+    private void addItem(ContentValues values) {
+        RequireMentItem item = new RequireMentItem(this, values);
+        item.setListener(this);
+        itemList.add(item);
+        valuesList.add(values);
     }
 
     /**
@@ -178,6 +245,7 @@
         page = 0;
         totalPages = 1;
         itemList.clear();
+        valuesList.clear();
         recyclerViewAdapter.updateLoadState(1);
         recyclerViewAdapter.notifyDataChanged();
         getData();
